On a dual-face template, the photos picked for the two people show up only at the moment they are picked. If the page's view is built again afterwards, both slots look empty even when the view model still holds the paths. If the view model is new as well, for example because the process was killed while the picker was open, the earlier choice is lost entirely. Picked photos should still be shown, and still be used for making, after the page is recreated. Picking, replacing and single-face mode should behave as they do now.

In dual mode the state and the picture on screen are updated in the same place, the request code branches 1032 and 1033 of the result handling. Each branch shows the replace icon, hides the loading animation, loads the photo into its slot and writes one half of `vm.dualFacePaths`. Those branches only ever write a path into the pair and draw the one that was just picked. Neither of them draws a slot from what the pair already holds.

`showDualFaceMode` is where a rebuilt view enters dual mode. It hides the single-face controls, shows `clDualFaceContainer` and sets a click listener on each of the two user images. It never looks at `vm.dualFacePaths`. A view created after the picks therefore shows its layout defaults in both slots, although the view model may still hold two valid paths. The user sees an empty page, while the making step would probably go ahead with photos that are not displayed.

The second loss is worse. Nothing in this flow puts the paths into the saved instance state, so a fresh view model starts without them. The likeliest moment for that is while the picker is in front, because a photo picker uses a lot of memory and the page behind it can be killed. The program creates one such fragment per template id, so a pager that discards and recreates its pages would probably lead to the same result, but that depends on the host and I have to check it there.

I want one rule: a dual slot is drawn from the view model, whoever put the path there. That calls for a single function that renders one slot, and three ways to reach it: entering dual mode, receiving a picked photo and, indirectly, restoring saved paths. The two result branches are already the same code with 0 and 1 exchanged, so turning them into that function removes the duplication as well.

To make this work per slot, I introduce a small private enum, `DualFaceSlot`, with `USER_A` and `USER_B`. Each value carries its request code, 1032 or 1033 as today, and the key under which its path is saved. I considered a holder object with view references, but it would have to be rebuilt with every binding and would need explicit view types. Choosing the view from `binding` by slot avoids both problems, and it can never keep a reference to a view from an earlier binding.

I could also restore the pictures by calling the result handling again with a synthetic intent, or by adding LiveData for the pair in the view model. The first is a detour through code meant for another purpose. The second would change the view model, although `vm.dualFacePaths` already holds everything the page needs. Reading that property when dual mode is shown is enough.

`renderDualFaceSlot` returns early when the slot has no path, so an unpicked slot keeps the look the layout gives it, including its loading animation. Otherwise it does what the old branches did: the replace icon becomes visible, a visible loading animation is cancelled and hidden, and `ImageLoader.loadWithBorder` gets the path with the same 2f border and the same colour. Calling it twice for one slot only loads the same photo again, which matters because `showDualFaceMode` can run more than once.

For the emptiness test I use the standard `isNullOrEmpty`, since it lets the compiler treat the path as non-null afterwards. That works whether the halves of the pair are declared nullable or not. The setter takes a plain `String` for the same reason, and the result handler hands over `localFile.path` through a safe call.

Saving happens in `onSaveInstanceState`, and only for slots that have a path. I return early when `view` is null, because the callback can also arrive for a fragment whose view was never created, and the view model may not be ready at that point. The cost is that a page whose view is already destroyed saves no paths. Its view model normally outlives the view, so this only matters if the process dies in exactly that state, and I accept it.

Restoring belongs in `initViewAndData`, which already receives `savedInstanceState`. I call it right after `vm.loadPlayAuth()`, when the template id and category have been set, so the paths are in place before dual mode is shown. I assume that neither load resets `vm.dualFacePaths`, which is worth confirming in the view model. A saved path is written only into a slot that is still empty. If the view model has survived, its value is at least as recent as the bundle and must win.

Take a rotation after both picks, with `vm.dualFacePaths` equal to ("/p/a.jpg", "/p/b.jpg"). Under the present lines `showDualFaceMode` only sets the two listeners, so neither photo is loaded into the new view. Under the new lines the same call renders `USER_A` with "/p/a.jpg" and `USER_B` with "/p/b.jpg", with both replace icons visible and both loading animations hidden. The saved values are ignored here, because both slots are already filled.

Now take "/p/a.jpg" picked for the first slot, the process killed while the picker is open for the second, and a result with code 1033 carrying "/p/b.jpg". Today the 1033 branch combines the new path with whatever first half a fresh view model starts with, so "/p/a.jpg" is gone. With the change, the bundle puts "/p/a.jpg" back first, and the result then produces ("/p/a.jpg", "/p/b.jpg"). The first slot is drawn by `showDualFaceMode` and the second by the result handler, or by both if dual mode is entered later.

The 1028 branch stays as it is, and a request code that matches no slot is still ignored, because the lookup yields null. Two comments need care: the one in `showDualFaceMode` says that a repeated call only replaces the listeners, which stops being true, and the file header should mention that the slots are drawn from the pair and saved. A restored path may point to a file that has been deleted in the meantime. I do not check for that, because I am not certain that every path the picker returns is a plain file path.

A test should recreate the fragment with both paths in a surviving view model and expect both slots drawn. It should then recreate it with a new view model and a bundle holding only the first path, deliver a 1033 result, and expect both halves to be set. A third case should give the bundle and the view model different paths for one slot and expect the view model's path to remain. The last case is a page with nothing picked: its bundle should contain neither key, and its slots should keep their loading animation.

@@ -5,7 +5,9 @@
  * LiveData observers, which redraw the UI whenever the view model publishes. Picking a photo
  * always goes through selectMaterial, then a storage-permission check, then
  * SelectMaterialActivity, and the result comes back in onActivityResult, routed by request code.
- * Single mode uses the face list adapter, while dual mode writes two paths into vm.dualFacePaths.
+ * Single mode uses the face list adapter, while dual mode keeps two paths in vm.dualFacePaths,
+ * draws its two slots from them and saves them with the instance state, so that picked photos
+ * outlive the view.
  * The view model owns the shared state (videoDetail, coverWH, dualFacePaths, the selected face).
  * onDestroyView tears down the event subscription and the player.
  */
@@ -74,6 +76,15 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The two slots of dual mode, 用户A and 用户B, in the order of vm.dualFacePaths. requestCode
+     * routes a picked photo back to its slot, and stateKey is the saved-state key of its path.
+     */
+    private enum class DualFaceSlot(val requestCode: Int, val stateKey: String) {
+        USER_A(1032, "dualFacePathA"),
+        USER_B(1033, "dualFacePathB")
+    }
+
     companion object {
         /**
          * The two keys written here are the ones read back in initViewAndData and reloadIfEmpty;
@@ -106,6 +117,7 @@
         vm.setCategoryName(arguments?.getString("categoryName"))
         vm.loadVideoDetail()
         vm.loadPlayAuth()
+        restoreDualFacePaths(savedInstanceState)
         selectedAdapter.setOnItemClickListener(this)
         selectedAdapter.setOnItemLongClickListener(this)
         selectedAdapter.setOnItemChildClickListener(this)
@@ -225,24 +237,63 @@
      * 双人换脸模式：展示 clDualFaceContainer，隐藏单人换脸相关UI。
      */
     private fun showDualFaceMode() {
-        // Hides every single-face control and shows the dual container; calling it again only
-        // replaces the two click listeners.
+        // Hides every single-face control and shows the dual container; calling it again replaces
+        // the two click listeners and redraws the slots from the view model.
         binding.lavSelectMaterial.visibility = View.GONE
         binding.rvSelectedMaterial.visibility = View.GONE
         binding.ivSelectMaterialTips.visibility = View.GONE
         binding.llFaceListManage.visibility = View.GONE
         binding.clDualFaceContainer.visibility = View.VISIBLE
 
-        binding.ivDualFaceUser0.setOnClickListener {
-            // Request codes 1032 and 1033 are how onActivityResult tells which of the two dual
-            // slots the picked photo belongs to.
-            selectMaterial(1032)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.ivDualFaceUser1.setOnClickListener {
-            selectMaterial(1033)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        DualFaceSlot.values().forEach { slot ->
+            // The request code is how onActivityResult tells which of the two dual slots the
+            // picked photo belongs to.
+            dualFaceImage(slot).setOnClickListener {
+                selectMaterial(slot.requestCode)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            renderDualFaceSlot(slot)
+        }
+    }
+
+    private fun dualFaceImage(slot: DualFaceSlot) =
+        if (slot == DualFaceSlot.USER_A) binding.ivDualFaceUser0 else binding.ivDualFaceUser1
+
+    private fun getDualFacePath(slot: DualFaceSlot) =
+        if (slot == DualFaceSlot.USER_A) vm.dualFacePaths.first else vm.dualFacePaths.second
+
+    /**
+     * Only the given slot's path changes; for example USER_A turns (a, b) into (path, b).
+     */
+    private fun setDualFacePath(slot: DualFaceSlot, path: String) {
+        vm.dualFacePaths = when (slot) {
+            DualFaceSlot.USER_A -> path to vm.dualFacePaths.second
+            DualFaceSlot.USER_B -> vm.dualFacePaths.first to path
+        }
+    }
+
+    /**
+     * Draws one slot from vm.dualFacePaths; a slot without a photo keeps its layout defaults.
+     */
+    private fun renderDualFaceSlot(slot: DualFaceSlot) {
+        val path = getDualFacePath(slot)
+        if (path.isNullOrEmpty()) return
+        val isUserA = slot == DualFaceSlot.USER_A
+        val replaceIcon = if (isUserA) binding.ivDualFaceReplaceIcon0 else binding.ivDualFaceReplaceIcon1
+        val loading = if (isUserA) binding.lavDualFaceUser0 else binding.lavDualFaceUser1
+        replaceIcon.visibility = View.VISIBLE
+        // The loading animation runs only until the slot shows its first photo.
+        if (loading.visibility == View.VISIBLE) {
+            loading.cancelAnimation()
+            loading.visibility = View.GONE
+        }
+        ImageLoader.loadWithBorder(
+            requireContext(),
+            path,
+            dualFaceImage(slot),
+            2f,
+            Color.parseColor("#F08BC5")
+        )
     }
 
     override fun reloadIfEmpty() {
@@ -380,42 +431,10 @@
                     selectedAdapter.selectPosition(1)
                 }
 
-                1032 -> {
-                    // 用户A
-                    binding.ivDualFaceReplaceIcon0.visibility = View.VISIBLE
-                    // On the first pick the slot's loading animation is stopped and hidden, and
-                    // the replace icon is shown.
-                    if (binding.lavDualFaceUser0.visibility == View.VISIBLE) {
-                        binding.lavDualFaceUser0.cancelAnimation()
-                        binding.lavDualFaceUser0.visibility = View.GONE
-                    }
-                    ImageLoader.loadWithBorder(
-                        requireContext(),
-                        localFile.path,
-                        binding.ivDualFaceUser0,
-                        2f,
-                        Color.parseColor("#F08BC5")
-                    )
-                    // Only the first path changes; for example (a, b) becomes (newPath, b).
-                    vm.dualFacePaths = localFile.path to vm.dualFacePaths.second
-                }
-
-                1033 -> {
-                    // 用户B
-                    binding.ivDualFaceReplaceIcon1.visibility = View.VISIBLE
-                    if (binding.lavDualFaceUser1.visibility == View.VISIBLE) {
-                        binding.lavDualFaceUser1.cancelAnimation()
-                        binding.lavDualFaceUser1.visibility = View.GONE
-                    }
-                    ImageLoader.loadWithBorder(
-                        requireContext(),
-                        localFile.path,
-                        binding.ivDualFaceUser1,
-                        2f,
-                        Color.parseColor("#F08BC5")
-                    )
-                    // Only the second path changes; for example (a, b) becomes (a, newPath).
-                    vm.dualFacePaths = vm.dualFacePaths.first to localFile.path
+                // 双人换脸; a code that belongs to no slot is ignored.
+                else -> DualFaceSlot.values().firstOrNull { it.requestCode == requestCode }?.let { slot ->
+                    localFile.path?.let { setDualFacePath(slot, it) }
+                    renderDualFaceSlot(slot)
                 }
             }
         }
@@ -593,6 +612,30 @@
             )
         }
 
+    /**
+     * Saves the picked dual-face paths, so they survive even when the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called for a page whose view was never created; it has nothing to save.
+        if (view == null) return
+        DualFaceSlot.values().forEach { slot ->
+            val path = getDualFacePath(slot)
+            if (!path.isNullOrEmpty()) outState.putString(slot.stateKey, path)
+        }
+    }
+
+    private fun restoreDualFacePaths(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        DualFaceSlot.values().forEach { slot ->
+            val savedPath = savedInstanceState.getString(slot.stateKey)
+            // A path still held by a surviving view model wins over the saved one.
+            if (!savedPath.isNullOrEmpty() && getDualFacePath(slot).isNullOrEmpty()) {
+                setDualFacePath(slot, savedPath)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bus subscription is disposed before the player is released, so no event can restart
